When a DICOM image is loaded, the choice between pyramidal and flat handling rests entirely on a check of the file. A caller who already knows what the file holds cannot say so. If the check answers wrongly, or fails and falls back to flat, nothing can be done from outside. Let callers state before loading that an image is pyramidal or flat, skip the check in that case, and let them read the setting back. A missing (null) choice should be refused. Checking the file stays the default, and isWsi should report the handling the load actually chose.

load runs three steps in a fixed order: detectWsi, createDelegate, then delegate.load. The comment above them gives the reason, which is that the delegate type depends on wsi. So a single boolean, filled in by looking at the file, decides whether the image is handled by DicomPyramidalVirtualImage or DicomFlatImage. isWsi lets a caller read that boolean, but there is no matching way to influence it.

That matters because the check can be wrong in two ways. The field comment says wsi is false whenever detection fails, so a file that cannot be examined at that moment is treated as flat even when the caller knows better. The class comment also says the question put to the file is DicomFileUtils.isDicomFile. Going by its name, that asks whether the file is DICOM at all, not whether it is pyramidal. What it really tests still has to be checked, but if the name is accurate, an ordinary single-image DICOM file would probably be given the pyramidal delegate.

I could change the detection itself, but I don't want to do that here. A different answer from the check would silently alter which delegate existing files receive, and the right rule depends on code in DicomFileUtils that I would have to study first. A caller-supplied choice adds something useful without touching the result for anyone who does not ask for it. It also stays valuable if detection improves later, since the caller may know the answer from a catalogue or an earlier load.

For the shape of the setting, a plain boolean setter for wsi is tempting but doesn't work. load overwrites wsi through detectWsi, and a boolean cannot express that no preference was given. A nullable Boolean could, but then null carries a meaning that every reader has to look up. I prefer a small public enum, Layering, with DETECT, PYRAMIDAL and FLAT. The default is DETECT, so an instance nobody configures takes the same path through load as it does now.

The requested layering and wsi remain separate fields on purpose. One is what the caller wants from the next load; the other is what the load settled on. If setLayering wrote straight into wsi, isWsi would change its answer on an already loaded image while the old delegate was still in use. Keeping them apart means isWsi goes on describing the load, and getLayering describes the request. The comment on wsi has to change, because detectWsi is no longer the only thing that sets it.

The branch belongs in load rather than inside detectWsi. A method with that name should detect, and having it return early because no detection is wanted would muddle it. In load the decision is visible in one spot: with DETECT the method is called as before, otherwise wsi becomes true exactly when the layering is PYRAMIDAL. createDelegate then needs no change, since it is called after wsi is settled, just as the ordering comment requires.

Take a pyramidal file for which the check fails. Under the present lines load calls detectWsi, wsi ends up false, and the flat delegate is built, with no remedy for the caller. With setLayering(Layering.PYRAMIDAL) called first, load skips detectWsi, sets wsi to true, and the pyramidal delegate is built; isWsi then returns true. In the opposite case, a file for which the check answers true but which the caller knows to be flat gets wsi true today. With FLAT requested it gets wsi false and the flat delegate.

There is one consequence callers should understand. Asking for a layering removes the quiet fall-back to flat, because the file is no longer examined in advance. If the file is truly unreadable, the trouble will probably surface from delegate.load, whose exceptions load already declares. I think that is right: someone who insisted on pyramidal should not be handed a flat image without a word.

Calling setLayering after a load leaves the current delegate alone and takes effect at the next load, and its comment says so. Passing null is rejected with an IllegalArgumentException. Without that, null would fall into the branch for requested layerings and be read as flat, which is a misleading result for what is most likely a mistake. Setting DETECT again is the way back to the default.

A test should pin down that a fresh instance reports DETECT and that isWsi is false before any load. It should check that PYRAMIDAL gives isWsi true for a file the check would reject, and that FLAT gives false for one it accepts. It should also confirm that changing the layering after a load does not alter isWsi until load runs again, and that null is refused with the earlier setting intact.

@@ -2,7 +2,8 @@
  * Presents a DICOM file as a VirtualImageBase while handing nearly all work to a DicomImage chosen
  * at load time. setFile stores the file and passes it on if a delegate exists. load asks
  * DicomFileUtils.isDicomFile about the file and builds a DicomPyramidalVirtualImage when it
- * answers true or a DicomFlatImage otherwise, then hands it the file and loads it. Only describe
+ * answers true or a DicomFlatImage otherwise, then hands it the file and loads it. A caller can fix
+ * that choice with setLayering, in which case isDicomFile is not consulted. Only describe
  * and getFile cope with a missing delegate. Every other forwarding method dereferences it, so load
  * must have run first.
  */
@@ -42,7 +43,27 @@
     private static final Logger log = Logger.getLogger(DicomImageWrapper.class);
 
     /**
-     * Set by detectWsi during load; false until then and whenever detection fails.
+     * How load chooses between the pyramidal and the flat delegate.
+     */
+    public enum Layering
+    {
+        /**
+         * The file is examined, and a failed examination means flat.
+         */
+        DETECT,
+        /**
+         * The pyramidal delegate is used without examining the file first.
+         */
+        PYRAMIDAL,
+        /**
+         * The flat delegate is used without examining the file first.
+         */
+        FLAT
+    }
+
+    /**
+     * Settled during load, by detectWsi or by the requested layering; false until then and whenever
+     * detection fails.
      */
     private boolean wsi = false;
     /**
@@ -56,12 +77,26 @@
      */
     private File file;
 
+    /**
+     * What the caller wants from the next load; wsi holds what the last load settled on.
+     */
+    private Layering layering = Layering.DETECT;
+
     @Override
     public void load() throws MScopeException, IOException
     {
         // The order matters: the delegate type depends on wsi, and the delegate must exist before
         // it can load.
-        detectWsi();
+        if (layering == Layering.DETECT)
+        {
+            detectWsi();
+        }
+        else
+        {
+            // The caller has settled the question, so the file is not examined here.
+            wsi = layering == Layering.PYRAMIDAL;
+            log.debug("Dicom layering requested by caller:" + layering);
+        }
         createDelegate();
         delegate.load();
     }
@@ -111,6 +146,28 @@
     }
 
 
+    /**
+     * Chooses how the next load picks its delegate. An image that is already loaded keeps its
+     * current delegate until load runs again.
+     */
+    public void setLayering(Layering layering)
+    {
+        if (layering == null)
+        {
+            throw new IllegalArgumentException("Layering must not be null");
+        }
+        this.layering = layering;
+    }
+
+    public Layering getLayering()
+    {
+        return layering;
+    }
+
+    /**
+     * Tells whether the last load chose the pyramidal delegate, be it detected or requested; false
+     * before the first load.
+     */
     public boolean isWsi()
     {
         return wsi;
